The home and away team pickers are configured from two separate but identical copies of the value range and the twelve team names. Changing one list without the other would quietly give the two sides different teams for the same rating row. Both pickers should be set up from a single definition.

In onCreate, homep and awayp each get setMinValue(6), setMaxValue(17) and the same twelve-name array literal. The ratings lookup in the click listener relies on an exact mapping: the picker value goes straight into homestr[home] and awaystr[away], and the displayed name is the entry at value minus 6. Nothing ties the two copies together. If the home list is reordered, or one name is corrected and the away list is not, the same label would point to different rating rows on each side. The odds would come out wrong with no visible error.

The cleanest fix is a small helper next to the existing public helpers such as factorial. It takes a NumberPicker and applies the range and names once, and onCreate calls it for homep and awayp. I prefer this over hoisting only the name array into a shared local. Keeping the range in the same method as the names matters because the two have to agree: twelve names for values 6 through 17. The explanatory comment about value minus 6 moves into the helper's javadoc, since that is now the only place the mapping is stated. The trailing //numpickers markers stay on the calls as they are today.

Behaviour must not change. Each picker still reports values 6 to 17, and value 6 still shows "Villarreal". Value 17 still shows "Granada", so Villarreal at home against Granada away still reads homestr[6] and awaystr[17]. That gives averagehomegoals of 1.2000285 times 1.9448738 and averageawaygoals of 0.776114 times 0.82462114. A test in the program picks Villarreal and Granada by their display names and checks the resulting percentages, so it should pass unchanged.

The local variables homep and awayp keep their names and stay final, because the click listener captures them. The helper calls only NumberPicker methods the file already uses, so no new import is needed. A useful test would check that both pickers have the same minimum, maximum and displayed values, and that the first and last names land on 6 and 17.

@@ -34,6 +34,16 @@
         }
         if(x==0) thefact=1;
         return(thefact);
+    }
+    /**
+     * Gives a team picker the shared range and names. The picker returns values 6 to 17, and these
+     * index the rating tables directly. The 12 displayed names map to value minus 6, so value 6
+     * shows the first name.
+     */
+    public void setupTeamPicker(NumberPicker picker){
+        picker.setMinValue(6);
+        picker.setMaxValue(17);//numpickers
+        picker.setDisplayedValues(new String[]{"Villarreal", "Athletic Bilbao","Celta Vigo","Malaga","Espanyol","Rayo Vallecano","Real Sociedad","Elche","Levante","Getafe","Deportivo","Granada"});//numpickers
     }
     /**
      * Sums every grid cell whose total goals reach atLeast, so atLeast 2 gives "over 1.5" and 4
@@ -100,18 +110,10 @@
 
 
         final NumberPicker homep = (NumberPicker) findViewById(R.id.numberPickerh);
-        // The picker returns values 6 to 17, and these index the rating tables directly. The 12
-        // displayed names map to value minus 6, so value 6 shows the first name.
-        homep.setMinValue(6);
-        homep.setMaxValue(17);//numpickers
-        homep.setDisplayedValues(new String[]{"Villarreal", "Athletic Bilbao","Celta Vigo","Malaga","Espanyol","Rayo Vallecano","Real Sociedad","Elche","Levante","Getafe","Deportivo","Granada"});//numpickers
-
-
+        setupTeamPicker(homep);
 
         final NumberPicker awayp = (NumberPicker) findViewById(R.id.numberPickera);
-        awayp.setMinValue(6);
-        awayp.setMaxValue(17);//numpickers
-        awayp.setDisplayedValues(new String[]{"Villarreal", "Athletic Bilbao","Celta Vigo","Malaga","Espanyol","Rayo Vallecano","Real Sociedad","Elche","Levante","Getafe","Deportivo","Granada"});//numpickers
+        setupTeamPicker(awayp);
 
         // Each table is indexed [team][k]. Row 0 is left at zero.
         final float[][] homestr= new float[18][18];
